The car tests leave gaps around what the back end ends up holding. The add tests read the first car and never notice a second one. The edit test trusts the list on screen and never asks the back end whether the new plate arrived. The by-hand test stops once a car without a plate is refused, so nothing shows that the user can then type a plate and carry on. Make these tests confirm that exactly one car, with the right details, is held after each save, including a save that follows a refusal.

The tests in this class sign a user in, drive the car screen and then look at what was stored. The looking is where they are weak. Both add tests take `cars().get(0)` and compare its fields, which says the first car is right and says nothing about how many there are. A new user who saves once should own one car, and that is worth stating outright.

Take the Toyota case. If a save went out twice, the back end would hold two cars that both read "Toyota Camry 2020 D 54321" with `getIntState()` at 1. Under the present lines `get(0)` returns the first of them, the joined string matches and the test passes. With the count checked before the car is read, the same situation fails with 1 expected and 2 found, before any field is compared. When one correct car is stored, both forms pass.

The edit case has a different hole. After the edited screen's result goes back to `home`, the test waits until the list contains "D 99999" and moves straight on to opening the car again. That proves only what the list displays. Suppose the list took the plate from the returned result while the back end still held "D 12345": the wait would succeed and nothing at that point would object. I want the back end asked right there, expecting "Toyota D 99999" on a single car. The count matters here too, because an edit wrongly stored as a new car would also put "D 99999" in the list. The later delete step may well trip over a leftover car, but that failure would point at deletion and not at the edit.

The by-hand case ends at the refusal: the plate-not-valid message appears, the screen is not finishing and `cars()` is empty. Those checks stay as they are, because they pin that nothing is stored too early. What is missing is the way out. A screen that refused every later save, or lost the picked make, model and year after the message, would satisfy the test today. Typing "ZZ99ZZZ" into the plate field and pressing save again on the same screen covers that, with "Ford Focus 2018 ZZ99ZZZ" expected from the back end. Nothing is picked a second time, so a lost choice shows up either as another refusal or as a wrong string.

I considered a separate test for the successful save by hand. It would have to repeat the whole path through the unknown plate and the pickers, and it would miss the interesting part, which is recovery after a refusal on a screen that is still open. Continuing the existing test is shorter and checks more. The follow-on screen is expected to be the address search, `AddressAutocompleteActivity_`, as it is after the other UK save.

With four places asking for the single car and three of them comparing make, model, year and plate, two small helpers earn their place. One fetches the cars, insists on exactly one and returns it; the other joins the four fields in the order the add tests already use. The Toyota test still appends the emirate from `getIntState()` itself, since only that test compares it. I leave `cars()` alone, because the refusal check needs to see an empty list and a helper that demands one car would be wrong there.

Two assumptions still have to be checked by running the tests. The plate check on the UK screen should accept "ZZ99ZZZ"; it has the same pattern of letters and digits as "AB12CDE", which the lookup test saves, so it probably does. The make picked by hand should be stored as "Ford", not in the capitals the lookup gives, which is likely because the Toyota test gets its make back as it was entered.

No extra waiting seems necessary before the new questions to the back end. The add tests already query it right after `returnResult` and the next-screen check, and the edit test will ask only after the list has shown the new plate.

@@ -75,6 +75,19 @@
         return JobTestSupport.<Car>await(l -> service.getUserCars(AppCredentials.instance().getUser(), l)).getData();
     }
 
+    /** The one car the back end holds for the signed-in user: none, or a second one, fails. */
+    private static Car onlyCar() {
+        List<Car> cars = cars();
+        assertEquals(1, cars.size());
+        return cars.get(0);
+    }
+
+    /** A car's make, model, year and plate in one string, so that one assertion checks them all. */
+    private static String describe(Car car) {
+        return car.getVarCar() + " " + car.getVarModel() + " " + car.getVarYear()
+                + " " + car.getVarRegistrationNumber();
+    }
+
     private static String text(Activity screen, int view) {
         return ((TextView) screen.findViewById(view)).getText().toString();
     }
@@ -91,11 +104,10 @@
         returnResult(JobTestSupport.codeScreen(), car);
         assertTrue(nextStarted() instanceof AddAddressActivity_);
 
-        Car saved = cars().get(0);
+        Car saved = onlyCar();
         // The saved fields are joined into one string, so a single assertion checks make, model,
         // year, plate and the emirate held in intState, which is 1 here.
-        assertEquals("Toyota Camry 2020 D 54321 1", saved.getVarCar() + " " + saved.getVarModel() + " " + saved.getVarYear()
-                + " " + saved.getVarRegistrationNumber() + " " + saved.getIntState());
+        assertEquals("Toyota Camry 2020 D 54321 1", describe(saved) + " " + saved.getIntState());
     }
 
     @Test
@@ -120,9 +132,7 @@
         returnResult(JobTestSupport.codeScreen(), car);
         assertTrue(nextStarted() instanceof AddressAutocompleteActivity_);
 
-        Car saved = cars().get(0);
-        assertEquals("FORD Focus 2018 AB12CDE", saved.getVarCar() + " " + saved.getVarModel() + " " + saved.getVarYear()
-                + " " + saved.getVarRegistrationNumber());
+        assertEquals("FORD Focus 2018 AB12CDE", describe(onlyCar()));
     }
 
     @Test
@@ -144,6 +154,10 @@
         edit.findViewById(R.id.tv_save_my_car).performClick();
         returnResult(home, edit);
         waitFor(() -> texts(list).contains("D 99999"));
+        // The list is only what the screen shows. The back end must hold the new plate too, on the
+        // same car and not on a second one.
+        Car edited = onlyCar();
+        assertEquals("Toyota D 99999", edited.getVarCar() + " " + edited.getVarRegistrationNumber());
 
         list.getChildAt(0).findViewById(R.id.iv_edit).performClick();
         AddYourCarActivity_ delete = (AddYourCarActivity_) nextStarted();
@@ -188,5 +202,13 @@
         JobTestSupport.waitFor(() -> texts(car).contains(car.getString(R.string.message_plate_number_not_valid)));
         assertFalse(car.isFinishing());
         assertTrue(cars().isEmpty());
+
+        // The refusal is not the end: with a plate typed in, the same screen saves the car. The
+        // make, model and year are not picked again, so they must have outlived the refusal.
+        ((TextView) car.findViewById(R.id.et_plate_number)).setText("ZZ99ZZZ");
+        car.findViewById(R.id.tv_save_my_car).performClick();
+        returnResult(JobTestSupport.codeScreen(), car);
+        assertTrue(nextStarted() instanceof AddressAutocompleteActivity_);
+        assertEquals("Ford Focus 2018 ZZ99ZZZ", describe(onlyCar()));
     }
 }
